Text messages often carry a web address, an e-mail address or a phone number, but in the feed the message body is plain text. Someone who gets "call me on this number" or a link has to leave the feed, or copy the text out by hand, before they can act on it.

Web addresses, e-mail addresses and phone numbers in the body of a text-message row should look like links and open in the matching app when tapped. Tapping or scrolling anywhere else on the body must behave as it does today, and the unread dot must stay.

Today the body goes from `builder.addText(feed.body)` through `builder.build()` into `bodyView.setText(..., TextView.BufferType.SPANNABLE)`, and nothing happens to it afterwards. No step here looks for addresses or numbers in the text. The only tap behaviour the header comment mentions is `OpenMessageAction`, which opens the item's own URI, not anything written inside the message.

The useful part is that the text is already stored as a `Spannable`. After `setText` with that buffer type, `bodyView.getText()` returns an object that accepts new spans, so the platform's `Linkify` can mark it in place. I run it on the view's text and not on `feed.body` beforehand, because whether `addText` keeps spans on its input would still have to be checked. Working on the finished text also means the offsets come out right with or without the unread dot in front.

The obvious shortcut is the `Linkify.addLinks` overload that takes a `TextView`. When it finds something it also installs `LinkMovementMethod`, and that makes the view clickable and focusable. In a feed row that is the wrong trade: the body would start swallowing taps that belong to the row, and because holders are recycled the movement method would stay on for later messages with no links at all. So I use the overload that takes a `Spannable`, which only adds spans, and handle the touch myself.

The touch handling is a small listener set once in the constructor, next to the icon that is set there for the same reason: it does not depend on the item. On a down event it looks for a `URLSpan` under the finger and remembers it. If there is none it returns false, and the event carries on as if the listener were absent. If there is one, it claims the gesture and opens the link on the up event, provided the finger is still on the same span. When a scrolling parent takes over, the view gets a cancel and no up event, so a drag that starts on a link opens nothing.

Finding the span needs some care with empty space. Asking the layout for the nearest offset always gives an answer, so a tap far to the right of a short last line would resolve to the end of that line and open a link that ends there. I therefore check that the vertical position falls inside the layout and that the horizontal position lies between the line's left and right edges before asking for an offset. A null layout, possible before the first measure, simply counts as no link.

Take the body "See https://example.com/map" on an item marked relevant. Under the present lines the view shows those 27 characters with no link, and a tap on the address has no link to open. With the new lines a `URLSpan` covers offsets 4 to 27, drawn in the view's link colour; a tap on the address opens it, while a tap on "See" is not consumed. With the unread dot in front, the span moves along by whatever room the icon takes in the text. A body such as "On my way" gets no spans, so every touch on it passes through.

Recycling needs no extra clean-up. Each bind replaces the text, and the spans go with it. If a rebind lands between down and up, the remembered span is no longer in the new text, the identity comparison fails, and nothing opens. That loses a tap in a rare case, which is better than opening a link from a different message.

I limit detection to web addresses, e-mail addresses and phone numbers. Street addresses are the other thing `Linkify` offers, but its matching for them is much looser and would probably mark ordinary sentences. Phone detection depends on the device's region, so a test should use a number valid for the locale it sets. The constructor keeps its signature, so the adapter that builds the holder with `new SmsFeedViewHolder(inflate20)` needs nothing new.

Tests should pin down that a body with a web address carries one `URLSpan` with the expected URL, both with and without the dot, and that rebinding to a plain message leaves none. On the touch side, a down event on plain text or past the end of a line should return false, a down and up on the link should start a view intent, and a down on the link with the up elsewhere should start nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds a text-message feed row: a sentence with the linked entity name and the user's name, then
  * the message body, preceded by an unread dot when the item is not marked relevant.
+ * Web addresses, e-mail addresses and phone numbers in the body are links; touches on the rest of
+ * the body are left to the row.
  * OpenMessageAction opens the item's own URI when tapped.
  */
 package app.feed.ui;
@@ -8,6 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +30,9 @@
 
 public final class SmsFeedViewHolder extends FeedItemViewHolder {
 
+    private static final int BODY_LINKS =
+            Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
     public final TextView bodyView;
 
     public SmsFeedViewHolder(View view) {
@@ -30,6 +41,8 @@
         // The SMS icon is set once in the constructor rather than in bind, so it stays in place
         // across rebinds.
         setIconResource(R.drawable.ic_material_sms_inverse);
+        // The listener reads the links from the view's current text, so it also survives rebinds.
+        bodyView.setOnTouchListener(new BodyLinkTouchListener());
     }
 
     @Override
@@ -57,8 +70,47 @@
 
         builder.addText(feed.body);
 
-        // BufferType.SPANNABLE stores the built text as a Spannable in the view.
+        // BufferType.SPANNABLE stores the built text as a Spannable in the view, so the links can
+        // be added in place. The TextView overload of addLinks would make the body clickable.
         bodyView.setText(builder.build(), TextView.BufferType.SPANNABLE);
+        Linkify.addLinks((Spannable) bodyView.getText(), BODY_LINKS);
+    }
+
+    // Opens a body link when a tap starts and ends on it. Touches that start elsewhere are not
+    // consumed, so the row still receives them.
+    private static final class BodyLinkTouchListener implements View.OnTouchListener {
+
+        private URLSpan pressedLink;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLink((TextView) view, event);
+            } else if (action == MotionEvent.ACTION_UP && pressedLink != null
+                    && pressedLink == findLink((TextView) view, event)) {
+                pressedLink.onClick(view);
+            }
+            return pressedLink != null;
+        }
+
+        private static URLSpan findLink(TextView view, MotionEvent event) {
+            final Layout layout = view.getLayout();
+            final int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            if (layout == null || y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            final float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            final int line = layout.getLineForVertical(y);
+            // The nearest offset is always found, so blank space beside the line is ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            final int offset = layout.getOffsetForHorizontal(line, x);
+            final URLSpan[] links =
+                    ((Spanned) view.getText()).getSpans(offset, offset, URLSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
     }
 
     public static final class OpenMessageAction implements EditableState.ClickAction {
